The clock probes in this class can print a line that contradicts what the clock did. Each probe may read the clock again between its checks, so a clock set back partway through can be reported as "Ok, time still moving forward". Every probe should base its answer on one pair of readings, and the rule that picks the line should be checkable with chosen values rather than live time. The three texts and all existing methods stay as they are. It is fine that two equal readings now always give "Time stood still!", even if the clock ticks on right afterwards.

Each of the ten checkClockSkew methods has the same body. It stores System.currentTimeMillis() in tick, then asks the clock again in the first condition, and, if that condition is false, asks it once more in the second. The last branch is a plain else. So one run takes either two or three readings, and the two conditions do not look at the same moment.

That matters because the three branches are written as if they split one comparison into below, equal and above. They only do so if the value compared with tick is the same in both conditions. Here it is not, so the else branch does not mean "the later reading is above tick". It means "the second reading was not below tick, and the third was not equal to it", which is a weaker statement.

A concrete run shows the gap. Say tick is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The present code falls through to "Ok, time still moving forward", although the last value it saw lies five milliseconds behind the stored one. That is the very event the probe exists to notice.

With one later reading, the same start gives 1000 and 1000, and the probe prints "Time stood still!". It does not see the step back, because that happens after its last reading, but what it prints is true of the two values it has. If the step comes earlier and the pair is 1000 and 995, it prints "Time travelling, woo hoo!", as the present code does for those first two readings.

There is a milder form of the same fault without any clock adjustment. With tick at 1000, a reading of 1000 in the first condition and 1001 in the second, the present code says time moves forward. Nothing false is printed, but the answer depends on how long the code takes to get from one condition to the next. Under the new rule the pair 1000 and 1000 settles it as standing still.

This is a difference a user can notice. Two calls in a row often land in the same millisecond, so "Time stood still!" probably shows up a little more often than today. I accept that, since it is the honest answer for the pair, and the alternative is to keep a third reading whose only effect is to blur the result. The wording of all three lines stays exactly as it is, and so does the fact that a probe prints one of them.

The smallest repair would be a local variable for the second reading in every method. It would fix the behaviour, but it leaves ten copies of a three-way decision that has already been written wrongly ten times. Any later correction would again have to be made in ten places. I prefer to state the decision once and let each probe only collect its two readings.

I also consider letting nine of the probes call the tenth. That removes the repetition, but it keeps the decision tied to the live clock, so the backwards case still cannot be exercised without changing the system time. A function that takes two numbers and returns the text solves both problems. I call it describeClockSkew, with parameters first and second, and make it static because it needs nothing from an instance. It is package-private, which is enough for a test in the same package.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the backwards branch would lose its meaning. The comments in checkClockSkew1 say outright that currentTimeMillis can be set back and that this selects the first line. The probe is about the wall clock, so it has to keep reading the wall clock.

Inside the function I compare with < and == directly and do not subtract one reading from the other. Real readings are far from the limits of long, but the function accepts any pair, and a difference could overflow for extreme values and flip its sign. Direct comparison is correct for every pair. After the below and equal cases have returned, the final return can only be reached when second is greater than first, so the forward line now means what it says.

In each probe I keep tick as a named local and pass a fresh System.currentTimeMillis() call as the second argument. The assignment completes before the next statement begins, so the order of the two readings is plain to see. Putting both calls into one argument list would work too, as Java evaluates arguments from left to right, but then the meaning would rest on a rule the reader has to recall.

Several comments become false and need mending along with the code. The file header says the probes compare a stored reading with fresh ones and that no method calls another. Both statements have to change, while the conclusion that methods can run in any order on any instance still holds, because the function keeps no state. The comment in checkClockSkew1 about every branch making a separate call goes, and the note on the clock being set back moves to where the comparison now lives. The description above checkClockSkew2 speaks of the order of the checks, so I reword it in terms of the result.

The method names, their lack of parameters and their void results stay the same, so anything that calls a probe still compiles. Between checkClockSkew5 and checkClockSkew6 sits spinEmptyLoop5, which has no part in this and keeps its ten empty rounds. I leave the numbered probes as separate methods, since other code in the package probably relies on at least some of those names and merging them would gain nothing for the correctness of the output.

A test should pin down describeClockSkew with fixed pairs: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair of Long.MIN_VALUE and Long.MAX_VALUE is worth adding, as it must give the forward line and would catch anyone who later replaces the comparison with a subtraction. For the probes themselves, a test can only capture standard output and check that exactly one of the three lines appears, because the live clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed greetings, probes the system wall clock by comparing a stored reading with fresh
- * ones, returns newly built Date snapshots, runs loops with empty bodies and throws wrapped
- * exceptions. The methods share no fields and none calls another, so they can run in any order and
- * on any instance. Each clock probe prints exactly one of three lines. Each failure method always
+ * Prints fixed greetings, probes the system wall clock by comparing a stored reading with one later
+ * reading, returns newly built Date snapshots, runs loops with empty bodies and throws wrapped
+ * exceptions. The methods share no fields, and the only shared code is the stateless comparison
+ * behind the clock probes, so they can run in any order and on any instance. Each clock probe
+ * prints exactly one of three lines. Each failure method always
  * ends by throwing a RuntimeException whose cause is a checked Exception with message "Failed".
  */
 package com.solrotia.school.timing35;
@@ -20,18 +21,27 @@
 	}
 
 	void checkClockSkew1() {
-		// First reading in milliseconds since the epoch; every branch below compares a later,
-		// separate call against it.
-		long tick = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so a reading below tick
-		// is possible and selects this branch.
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// First reading in milliseconds since the epoch. The call below takes the only other one,
+		// so a single pair of readings decides which line is printed.
+		long tick = System.currentTimeMillis();
+		System.out.println(describeClockSkew(tick, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the line for one pair of wall clock readings, both in milliseconds since the epoch and
+	 * given in the order they were taken. Every case looks at the same two values, so a second
+	 * reading below the first is always reported as the clock going back. Reads no clock itself.
+	 */
+	static String describeClockSkew(long first, long second) {
+		// currentTimeMillis follows the wall clock, which can be set back, so second may be the
+		// smaller value.
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		}
+		if (second == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public static void printHello2(String[] args) {
@@ -58,13 +68,7 @@
 
 	void checkClockSkew3() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSkew(tick, System.currentTimeMillis()));
 	}
 
 	Date currentDate2() {
@@ -136,13 +140,7 @@
 
 	void checkClockSkew4() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSkew(tick, System.currentTimeMillis()));
 	}
 
 	void spinEmptyLoop3() {
@@ -161,13 +159,7 @@
 
 	void checkClockSkew5() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSkew(tick, System.currentTimeMillis()));
 	}
 
 	void spinEmptyLoop5() {
@@ -177,46 +169,22 @@
 
 	void checkClockSkew6() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSkew(tick, System.currentTimeMillis()));
 	}
 
 	void checkClockSkew7() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSkew(tick, System.currentTimeMillis()));
 	}
 
 	void checkClockSkew8() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSkew(tick, System.currentTimeMillis()));
 	}
 
 	void checkClockSkew9() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSkew(tick, System.currentTimeMillis()));
 	}
 
 	public static void printHello10(String[] args) {
@@ -224,29 +192,17 @@
 	}
 
 	/**
-	 * Same three-way test; the backwards case is checked before equality, so a reading below tick
-	 * is never reported as standing still.
+	 * Same three-way test on one later reading; if that reading is below tick, it is never
+	 * reported as standing still or as moving forward.
 	 */
 	void checkClockSkew2() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSkew(tick, System.currentTimeMillis()));
 	}
 
 	void checkClockSkew10() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSkew(tick, System.currentTimeMillis()));
 	}
 
 	void wrapFailure4() {
